The title bar handles large system font settings badly. Its left, centre and right texts grow with the font scale without any limit, while the vertical padding stays fixed. At the biggest settings the three texts crowd each other on one row, and the bar becomes taller and takes space from the page.

The bar texts should still follow the user's font setting, but only up to 1.3 times their normal size. The bar should also keep roughly its normal height while the title is enlarged. At normal or smaller font settings nothing should change.

The three text size getters, getLeftTitleSize, getRightTitleSize and getTitleSize, each return getDimension on an sp resource: sp_13 for the sides and sp_15 for the centre. That value is in pixels and already contains the user's font scale, as the comment on the left getter says. Nothing limits it, so the bar texts grow as far as the system setting goes. getChildVerticalPadding, in contrast, reads dp_14, which does not react to the font scale at all.

Those two facts together cause the problem. A title bar is a single row with three texts in it, so every extra pixel of text size costs width that the neighbouring texts also need. Vertically, the text gets taller while the padding above and below it stays the same, so the whole bar grows. The application installs TitleBarStyle() once as the default style, so this probably affects most pages that have a bar.

Take a density of 3 and a font scale of 2, with linear scaling. Today the title is 15 × 3 × 2 = 90 pixels and the side texts are 13 × 3 × 2 = 78 pixels, while the vertical padding stays at 42 pixels. With a limit of 1.3, the title becomes 58.5 pixels and the side texts become 50.7 pixels. At a font scale of 1, both the present and the new getters give 45 and 39 pixels.

I could switch the bar to dp sizes and be done, but then the bar would ignore the user's font setting completely. Someone who picks a moderately larger font should still get larger bar texts. A ceiling keeps that and only stops the growth where a single row can no longer hold it. I choose 1.3 because it is a clear enlargement and still leaves room for three texts. It is a judgement call, so it belongs in one named constant.

To apply the ceiling I need the size a text has without any font scale. Dividing the getDimension result by fontScale looks easy, but newer Android releases scale sp values non-linearly, so that division gives a wrong base for large settings. Instead I read the raw resource value with getValue, decode its number with TypedValue.complexToFloat, and multiply it by the display density. This assumes that the resources are declared in sp, which their names and the existing comment both indicate.

The limited size is then the smaller of the getDimension result and the unscaled size times 1.3. Below the ceiling, getDimension wins, so the platform's own scaling, linear or not, stays in charge. Taking the minimum also means that a font scale under 1 still gives the small text it gives now.

The ceiling alone does not keep the height steady, because a title at 1.3 times its size is still taller than a normal one. So the vertical padding should give back what the title takes. I measure the line height of the title at its unscaled size and at its current size, and subtract half of the difference from the dp_14 value, because the padding applies both above and below the text. For the line height I use bottom minus top from the font metrics, since a TextView includes that font padding by default.

The back icon complicates this. It does not scale with the font, and if it is taller than the text line, it decides the height of the row. Reducing the padding by the full text growth would then make the bar shorter than normal. I therefore compare the larger of line height and icon height in both situations, and use the intrinsic height of the drawable from getBackButtonDrawable. A drawable without an intrinsic height reports -1, which loses against any real line height.

With the same density of 3 and a font scale of 2, suppose the line height is about 1.33 times the text size. The normal line is then about 60 pixels and the limited line about 78. If the icon is shorter than 60 pixels, the growth is about 18 and the padding drops from 42 to about 33, so the row stays at about 144 pixels. If the icon is 66 pixels tall, the growth is only 12 and the padding becomes 36, which keeps the row at about 150 pixels.

Font scales below 1 need care, because the difference would become negative and the padding would increase. I clamp the growth at zero, so small fonts keep the dp_14 padding. Halving an odd growth loses a pixel, so the bar may end up one pixel taller than normal, which is acceptable. A bar that hides its back icon can also grow a little when the icon is taller than the normal line, because the style cannot know about that choice. In that case the bar is still no taller than it is today.

I keep no computed size in the style object. One instance serves the whole application, and the font scale and density come from the context of each call. An activity that is recreated after a settings change therefore gets fresh values. The cost is one small Paint per measurement and one more drawable lookup, and it only occurs when the vertical padding is requested. The constructor stays without parameters, so the call in the application class compiles as before.

A test should create contexts with font scales of 0.85, 1, 1.15, 1.3 and 2 at a fixed density. At 0.85 and 1, all three text sizes and the vertical padding must equal the plain resource values. At 1.15 the text sizes must still equal getDimension, and at 2 they must not exceed 1.3 times the unscaled size. For every scale above 1, the taller of title line and icon plus twice the padding should match the value at scale 1 to within a pixel.

@@ -2,13 +2,17 @@
  * Customises the library's light title bar style: it removes the divider line and side-title
  * backgrounds, uses a flat window-colour background and a left-arrow back icon, and sets text
  * sizes, paddings and view classes. Each getter resolves its value from the Context it is given,
- * so results follow that context's resources and density.
+ * so results follow that context's resources and density. Text sizes follow the user's font scale
+ * only up to a limit, and the vertical padding shrinks while the title is enlarged, so the bar
+ * keeps roughly its normal height.
  */
 package com.jalrilio.duanju.other
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +24,15 @@
  * 标题栏风格
  */
 class TitleBarStyle : LightBarStyle() {
+
+    companion object {
+
+        /**
+         * The largest font scale that the bar texts follow. The three texts share one row, so
+         * they stop growing beyond it.
+         */
+        private const val MAX_FONT_SCALE: Float = 1.3f
+    }
 
     /**
      * Returning null means no divider line is drawn under the bar.
@@ -40,16 +53,19 @@
         return ColorDrawable(ContextCompat.getColor(context, com.jalrilio.duanju.R.color.common_window_background_color))
     }
 
+    /**
+     * The icon does not scale with the font, and its height also counts in the vertical padding.
+     */
     override fun getBackButtonDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, com.jalrilio.duanju.R.drawable.arrows_left_ic)
     }
 
     /**
-     * getDimension returns pixels, so the sp value is already scaled for screen density and the
-     * font scale.
+     * The size is in pixels, scaled for screen density and for the font scale up to
+     * MAX_FONT_SCALE.
      */
     override fun getLeftTitleSize(context: Context): Float {
-        return context.resources.getDimension(com.hjq.base.R.dimen.sp_13)
+        return getLimitedTextSize(context, com.hjq.base.R.dimen.sp_13)
     }
 
     /**
@@ -59,8 +75,13 @@
         return context.resources.getDimension(com.hjq.base.R.dimen.dp_12).toInt()
     }
 
+    /**
+     * The padding applies above and below the text, so each side gives back half of the height
+     * that an enlarged title adds to the row.
+     */
     override fun getChildVerticalPadding(context: Context): Int {
-        return context.resources.getDimension(com.hjq.base.R.dimen.dp_14).toInt()
+        val padding = context.resources.getDimension(com.hjq.base.R.dimen.dp_14).toInt()
+        return padding - getRowHeightGrowth(context) / 2
     }
 
     /**
@@ -87,11 +108,11 @@
     }
 
     override fun getRightTitleSize(context: Context): Float {
-        return context.resources.getDimension(com.hjq.base.R.dimen.sp_13)
+        return getLimitedTextSize(context, com.hjq.base.R.dimen.sp_13)
     }
 
     override fun getTitleSize(context: Context): Float {
-        return context.resources.getDimension(com.hjq.base.R.dimen.sp_15)
+        return getLimitedTextSize(context, com.hjq.base.R.dimen.sp_15)
     }
 
     override fun createLeftView(context: Context): TextView {
@@ -102,4 +123,41 @@
         return PressAlphaTextView(context)
     }
 
+    /**
+     * Returns the text size in pixels, following the font scale up to MAX_FONT_SCALE.
+     */
+    private fun getLimitedTextSize(context: Context, dimenId: Int): Float {
+        val maxSize = getUnscaledTextSize(context, dimenId) * MAX_FONT_SCALE
+        return minOf(context.resources.getDimension(dimenId), maxSize)
+    }
+
+    /**
+     * Returns the pixels of an sp dimension at font scale 1. The raw value is read because newer
+     * systems scale sp non-linearly, so dividing by the font scale would not give this size.
+     */
+    private fun getUnscaledTextSize(context: Context, dimenId: Int): Float {
+        val value = TypedValue()
+        context.resources.getValue(dimenId, value, true)
+        return TypedValue.complexToFloat(value.data) * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Returns how many pixels the enlarged title adds to the row, compared with font scale 1.
+     * The row is as high as the taller of title and back icon; a smaller font counts as 0.
+     */
+    private fun getRowHeightGrowth(context: Context): Int {
+        val iconHeight = getBackButtonDrawable(context)?.intrinsicHeight ?: 0
+        val normalSize = getUnscaledTextSize(context, com.hjq.base.R.dimen.sp_15)
+        val normalHeight = maxOf(getTextLineHeight(normalSize), iconHeight)
+        val currentHeight = maxOf(getTextLineHeight(getTitleSize(context)), iconHeight)
+        return maxOf(currentHeight - normalHeight, 0)
+    }
+
+    private fun getTextLineHeight(textSize: Float): Int {
+        val paint = Paint()
+        paint.textSize = textSize
+        val metrics = paint.fontMetricsInt
+        return metrics.bottom - metrics.top
+    }
+
 }
